When a spinner question fails to save or upload, the log does not help. Ordinary picks are written at error level, while the submission itself, the request it leads to and the status that comes back leave no trace. If no option is flagged at submission, the app crashes without saying what state it was in.

Please make the log show which question was being submitted, what the decision rested on, which request went out and how it ended, with only real trouble standing out. Respondents' answer and remark text must stay out of the log, and results to callers must not change.

The diagnostics in this fragment are the wrong way round. The two log calls I can start from, in onItemSelected and onNothingSelected, both use Log.e, although a user choosing an entry in a spinner is the most ordinary thing that happens here. Meanwhile the four observers that receive the outcome of a save or an upload pass SUCCESS, LOADING and ERROR to resultData without a word. Anyone filtering the log by error sees harmless picks and misses the failed upload.

The cause in the request path is plain repetition. The same observer body stands four times, once for the empty-answer save and three times around uploadAnsweredQuestion, differing only in indentation. Each has a null-safe let, a when with three branches, and the same postValue in every branch. Nothing in them says which of the four situations produced the status, so even a log call dropped into one copy would tell only a quarter of the story.

I could add a log call to every branch of every copy. That means twelve nearly identical calls that have to stay in step, and the wording would drift sooner or later. One private function, statusForwarder, that builds the observer and takes a short label for the request is the better shape. The label is the only thing that really differs between the places, and the forwarding rule then lives once, next to the logging that describes it.

The function does two things with the log. When it builds the observer it writes that the request is being sent, and when a status arrives it writes the status against the same label and question id. The first matters because a request that never answers would otherwise look the same as one that was never made. SUCCESS and LOADING go out at debug level and ERROR at warning level, which gives the failed upload the prominence that a mere pick has today.

Forwarding has to stay exactly as it is. The new observer still ignores a null value, still posts the same result object for each of the three statuses, and still reads resultData when the status is delivered, not when the observer is built. That last point is easy to lose when code is pulled into a function: passing the LiveData in as a parameter would pin it at build time, and resultData is a property that can be replaced. I therefore pass in only the label. The observe calls keep this fragment as owner.

The second gap is the decision itself. In loadResult the flagged options are filtered, the first one supplies the answer, the remark is trimmed, and then the branching starts with options[0].selected. When someone later asks why a question was refused, or why it was uploaded with a blank remark, none of the inputs to that choice are on record. I want one debug line after the remark has been read, holding save, the index of the first flagged option, the number of options, whether the remark is blank, the two required flags and pendingSubmit.

I prefer recording the inputs once to putting a message in every branch. The branches nest several levels deep, and the request labels already tell the uploading ones apart. If the inputs are logged and no request line follows, the submission ended without a request, and the required flags together with save and pendingSubmit point to the reason. It also keeps the logging out of the validation paths, so those stay as readable as they are now.

Take a question whose id prints as 12, with five entries, the entry at index 3 flagged, an empty remark and save true. Today that upload produces nothing in the log from this code, whether it succeeds or fails. Afterwards there is a line starting with loadResult 12: save=true, picked=3, options=5, remarkBlank=true, then the flags, then a line saying that the upload for question 12 is being sent, and then one line per status. If the final status is ERROR, that last line is a warning, while resultData receives the same object as before.

The crash case deserves its own message. selectedOptions[0] throws an IndexOutOfBoundsException when nothing is flagged, and the stack trace says only that a list was empty. It does not tell an empty option list, probably a stored answer that has not arrived yet, from a full list in which no flag is set. These are different faults with different remedies. With several flags set there is no crash at all; the first one is quietly used.

So I check the number of flagged options just before the first is taken and write a warning when it is anything other than one. For question 12 with nothing loaded it reads loadResult 12: 0 of 0 options flagged, selectedPosition=0, and the exception then follows as it does now. With five entries and no flag it would say 0 of 5 instead. I am deliberately not turning this into a posted error or an early return. That would change what callers get, and it is a separate decision from making the fault legible.

Privacy sets the limit on what goes in. The remark is free text and the answer is a respondent's choice, and neither belongs in a device log. I log the index of the pick and whether the remark is blank, which is enough to follow the decision. The error status is logged by its status alone, since any message it carries could repeat submitted content. A comment on the new function and another beside the loadResult line state this, so the next person does not helpfully add the text.

On the selection side, both calls move from error to debug. The onItemSelected line also gains the selectedPosition it is being compared with, so a report of position 2 while 0 is selected reads as a move by itself. The first report after the listener is attached only sets firstSelectionSeen and returns, and today the log cannot tell that from a real pick. For a first report of position 2 the present line is the same as for a pick of 2; afterwards a second line says that it was ignored as the initial selection.

Nothing new is needed in the way of libraries: Log, Observer and Resource are already in use here, and the question id is already part of the question. I place the loadResult messages after the options have been filtered, so that a call made before the view is bound still fails at the point where it fails today, not inside a log message. The fragment is created elsewhere through newInstance, and the observer that fills the options goes through the companion accessors; neither is touched.

A test should pin the forwarding first: for the empty-answer save and for each upload situation, feeding LOADING and then SUCCESS or ERROR must deliver the same objects through resultData, and a null must deliver nothing. It should also check that an empty option list still throws after the warning. With log capture available, I would assert that ERROR is a warning, that an ordinary pick is not an error, and that a distinctive remark text never turns up in any message.

@@ -225,9 +225,10 @@
         position: Int,
         id: Long
     ) {
-        Log.e(TAG, "onItemSelected $position ")
+        Log.d(TAG, "onItemSelected $position, selectedPosition=$selectedPosition")
         if (!firstSelectionSeen) {
             firstSelectionSeen = true
+            Log.d(TAG, "onItemSelected $position ignored as the initial selection")
             return
         }
         // Example: selectedPosition 0, user picks 2, so options[0] is cleared, options[2] is
@@ -242,7 +243,32 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        Log.e(TAG, "onNothingSelected")
+        Log.d(TAG, "onNothingSelected")
+    }
+
+    /**
+     * Builds the observer that logs each status of one request and forwards it to resultData
+     * unchanged. The request label tells the callers apart in the log; answer and remark text
+     * must stay out of it.
+     */
+    private fun statusForwarder(request: String): Observer<Resource<Unit>> {
+        Log.d(TAG, "$request for question ${question.questionId}: sending")
+        return Observer<Resource<Unit>> {
+            it?.let { result ->
+                val message = "$request for question ${question.questionId}: ${result.status}"
+                when {
+                    result.status == Resource.ResourceStatus.SUCCESS ||
+                        result.status == Resource.ResourceStatus.LOADING -> {
+                        Log.d(TAG, message)
+                        resultData.postValue(result)
+                    }
+                    result.status == Resource.ResourceStatus.ERROR -> {
+                        Log.w(TAG, message)
+                        resultData.postValue(result)
+                    }
+                }
+            }
+        }
     }
 
     private fun submitAnswer() {
@@ -255,21 +281,7 @@
                 ""
             )
 
-            val answerObserver = Observer<Resource<Unit>> {
-                it?.let { result ->
-                    when {
-                        result.status == Resource.ResourceStatus.SUCCESS -> {
-                            resultData.postValue(result)
-                        }
-                        result.status == Resource.ResourceStatus.LOADING -> {
-                            resultData.postValue(result)
-                        }
-                        result.status == Resource.ResourceStatus.ERROR -> {
-                            resultData.postValue(result)
-                        }
-                    }
-                }
-            }
+            val answerObserver = statusForwarder("save of empty answer")
             // Observed with this fragment as owner; each status is forwarded to resultData
             // unchanged.
             viewModel.saveAnsweredQuestion(payload).observe(this, answerObserver)
@@ -312,8 +324,25 @@
         val selectedOptions = options.filter {
             it.selected
         }
+        // With no option flagged the lookup below throws, and with several only the first is used,
+        // so the state is logged before either happens.
+        if (selectedOptions.size != 1) {
+            Log.w(
+                TAG,
+                "loadResult ${question.questionId}: ${selectedOptions.size} of ${options.size} " +
+                    "options flagged, selectedPosition=$selectedPosition"
+            )
+        }
         val answer = selectedOptions[0].option
         val remark = binding.remarkEdit.text.toString().trim()
+        // Logs what the branches below decide on, without the answer or remark text itself.
+        Log.d(
+            TAG,
+            "loadResult ${question.questionId}: save=$save, " +
+                "picked=${options.indexOfFirst { it.selected }}, options=${options.size}, " +
+                "remarkBlank=${remark.isEmpty()}, answerRequired=${question.isAnswerRequired}, " +
+                "remarkRequired=${question.isRemarkRequired}, pendingSubmit=$pendingSubmit"
+        )
 
         // The first option means no answer was picked
         if (options[0].selected) {
@@ -340,21 +369,7 @@
                     remark
                 )
 
-                val answerObserver = Observer<Resource<Unit>> {
-                    it?.let { result ->
-                        when {
-                            result.status == Resource.ResourceStatus.SUCCESS -> {
-                                resultData.postValue(result)
-                            }
-                            result.status == Resource.ResourceStatus.LOADING -> {
-                                resultData.postValue(result)
-                            }
-                            result.status == Resource.ResourceStatus.ERROR -> {
-                                resultData.postValue(result)
-                            }
-                        }
-                    }
-                }
+                val answerObserver = statusForwarder("upload of listed option")
                 viewModel.uploadAnsweredQuestion(payload).observe(this, answerObserver)
             } else {
                 // The remark option is picked but its remark is blank while required: a save
@@ -369,21 +384,7 @@
                             remark
                         )
 
-                        val answerObserver = Observer<Resource<Unit>> {
-                            it?.let { result ->
-                                when {
-                                    result.status == Resource.ResourceStatus.SUCCESS -> {
-                                        resultData.postValue(result)
-                                    }
-                                    result.status == Resource.ResourceStatus.LOADING -> {
-                                        resultData.postValue(result)
-                                    }
-                                    result.status == Resource.ResourceStatus.ERROR -> {
-                                        resultData.postValue(result)
-                                    }
-                                }
-                            }
-                        }
+                        val answerObserver = statusForwarder("upload with required remark blank")
 
                         viewModel.uploadAnsweredQuestion(payload).observe(this, answerObserver)
                     } else {
@@ -402,21 +403,7 @@
                         remark
                     )
 
-                    val answerObserver = Observer<Resource<Unit>> {
-                        it?.let { result ->
-                            when {
-                                result.status == Resource.ResourceStatus.SUCCESS -> {
-                                    resultData.postValue(result)
-                                }
-                                result.status == Resource.ResourceStatus.LOADING -> {
-                                    resultData.postValue(result)
-                                }
-                                result.status == Resource.ResourceStatus.ERROR -> {
-                                    resultData.postValue(result)
-                                }
-                            }
-                        }
-                    }
+                    val answerObserver = statusForwarder("upload of remark option")
 
                     viewModel.uploadAnsweredQuestion(payload).observe(this, answerObserver)
                 }
